The base page animation keeps several values under more than one name, such as the screen width, the listener, the scroller and the touch points, and writes each copy in a statement of its own. In the constructor the copies of one value sit far apart. The step that marks a turn as no longer running is also spelled out twice, and the method that marks a turn as started has a check that changes nothing. Make this state handling simpler, so that a copy is hard to forget. Subclasses and the page view must see exactly the same behaviour.

The constructor fills two families of fields from the same few arguments. The first part writes screenWidth, screenHeight, the margins, the content sizes, view, callback and scroller. A second run further down writes mListener, listener, mScroller, mView, mScreenWidth, mScreenHeight, viewWidth and mPageWidth from the same values. Nothing is wrong with the results, but someone who changes how the first family is computed has to remember that the second one exists some lines below.

The point and direction setters have the same shape on a smaller scale. setDirection assigns direction and then mDirection. setDownPoint writes x into downX and lastX, and y into downY and lastY, in four statements. setStartPoint writes mStartX, then mStartY, then goes back to x for touchDownX, and updatePoint does the same with mTouchX, mTouchY and touchX. Each is short, yet a missed copy in any of them leaves two names for one point holding different numbers.

The tempting answer is to drop one name of each pair. I rule that out: the fields are very probably used under both names by the subclasses, and HorizonPageAnimation and ScrollPageAnimation both build on this class. Removing a name means changing those classes too, which is a larger job with a different risk. Keeping the names and writing all copies of a value in one statement gets most of the benefit inside this class alone.

Java's chained assignment fits here. The value on the right is evaluated once and stored in every target, and the targets of each chain share a type: int for sizes, float for coordinates, Direction for the direction, and so on. No conversion takes place along a chain. A small helper for each pair would also work, but it would add a method per value only to hide two assignments, which is more to read rather than less.

Take the constructor with a screen width of 1080 and a marginWidth of 30. Today contentWidth becomes 1020, and a later statement copies it, so mPageWidth is 1020 as well, while screenWidth, mScreenWidth and viewWidth are all 1080. With the chains, the expression screenWidth - marginWidth * 2 still gives 1020 and lands in contentWidth and mPageWidth at once, and 1080 lands in the three width fields. The numbers are identical.

The page height is the one value that is not a plain copy, so it stays a statement of its own. With a screen height of 1920 and a marginHeight of 1920, contentHeight is -1920, the condition contentHeight > 0 fails, and mPageHeight takes the margin, 1920. mTopOffset is also 1920. That has to remain so, because the comment there says a scrolling page passes its page height as the margin. I place the statement right after contentHeight, which it depends on, and keep its comment.

The order inside the constructor shifts slightly, and I check that it cannot matter. The only call that depends on an argument object is view.getContext(), used to create the Scroller, and it comes after the plain assignments. A null view fails at that same call before and after. No overridable method runs in the constructor body, so no subclass code can observe a half-filled object in a new order.

startAnimating returns at once when isAnimating is true and otherwise sets it to true. Either way the flag is true on exit and nothing else happens, so the check decides nothing. It does not protect an override either: a subclass that calls the base method only returns from the base method and carries on with its own code. A single assignment says the same thing, and the comment above it should describe that instead of an early return.

That makes one other comment stale. startAnimation explains that mIsRunning is set even when startAnimating returned early, which no longer describes the base version. The ordering it points at is still worth explaining, because a subclass can override startAnimating with a guard of its own. I reword it to speak of an override, and leave the call and the assignment after it as they are.

computeScroll and abortScroll both clear mIsRunning and isAnimating, line for line. These two flags together mean that a turn is in progress, so a place that clears only one of them would leave the animation half stopped. I put the pair into one private method and call it from both places. Being private, it cannot be overridden by a subclass, and it cannot clash with a method of the same name there.

What surrounds the clearing differs between the two methods, and I keep those differences. computeScroll moves the point first, then clears the flags, then calls onAnimationEnd on the callback. abortScroll stops the scroller, clears the flags and only then jumps to the final point, without onAnimationEnd. Since updatePoint can be overridden, such an override may look at the flags, so moving the clearing across that call could be noticed. The shared method therefore covers the two flags and nothing more.

Both methods also wrap their whole body in one condition, which I turn into an early return. For abortScroll the clearing must stay behind that return. If a turn is marked as running while the scroller is already finished, today's code leaves both flags alone, and clearing them unconditionally would be a change in behaviour. It may or may not be a better rule, but it does not belong in a simplification.

A concrete abort shows the equivalence. Suppose a scroll heads for (-1080, 0), the current x is -400 and both flags are true. Today isFinished is false, so the scroller is aborted, both flags become false and updatePoint receives -1080 and 0. In the new form the early return is not taken and the same three steps follow in the same order. If the scroller is finished, neither form touches anything. PageView drives computeScroll directly, and a scroll at -400 still moves the point there and requests a redraw.

Tests should pin the state rather than the layout of the code. With a small concrete subclass, one case constructs it with the two size examples and compares every pair of names. Another calls setStartPoint, updatePoint and setDirection and checks each copy. For scrolling, a finished scroll should clear both flags and call onAnimationEnd once, an aborted one should clear both without that call, and aborting with a finished scroller should leave the flags as they are. Calling startAnimating twice should leave isAnimating true.

@@ -161,29 +161,21 @@
     }
 
     public PageAnimation(int screenWidth, int screenHeight, int marginWidth, int marginHeight, View view, PageAnimationListener callback) {
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        // All copies of a value are written in one statement, so they start out equal.
+        this.screenWidth = mScreenWidth = viewWidth = screenWidth;
+        this.screenHeight = mScreenHeight = screenHeight;
         this.marginWidth = marginWidth;
-        this.marginHeight = marginHeight;
+        this.marginHeight = mTopOffset = marginHeight;
         // Content size is the screen less a margin on each side; a width of 1080 with marginWidth
         // 30 gives 1020. The four-argument constructor passes margins of 0.
-        contentWidth = screenWidth - marginWidth * 2;
+        contentWidth = mPageWidth = screenWidth - marginWidth * 2;
         contentHeight = screenHeight - marginHeight * 2;
-        this.view = view;
-        this.callback = callback;
-        // The decelerate interpolator makes each scroll slow down toward its end point.
-        scroller = new Scroller(view.getContext(), new DecelerateInterpolator());
-        mListener = callback;
-        listener = callback;
-        mScroller = scroller;
-        mView = view;
-        mScreenWidth = screenWidth;
-        mScreenHeight = screenHeight;
-        viewWidth = screenWidth;
-        mPageWidth = contentWidth;
         // A scrolling page passes its page height as the margin; its pages are that tall.
         mPageHeight = contentHeight > 0 ? contentHeight : marginHeight;
-        mTopOffset = marginHeight;
+        this.view = mView = view;
+        this.callback = mListener = listener = callback;
+        // The decelerate interpolator makes each scroll slow down toward its end point.
+        scroller = mScroller = new Scroller(view.getContext(), new DecelerateInterpolator());
     }
 
     public void abortAnimation() {
@@ -231,13 +223,10 @@
     }
 
     /**
-     * Only the first call sets isAnimating; while the flag stays true, further calls return at
-     * once. computeScroll clears it at the final point, and abortScroll clears it too.
+     * Sets isAnimating; a call while the flag is already true changes nothing. computeScroll
+     * clears it at the final point, and abortScroll clears it when it stops a scroll.
      */
     public void startAnimating(boolean next) {
-        if (isAnimating) {
-            return;
-        }
         isAnimating = true;
     }
 
@@ -255,15 +244,12 @@
     }
 
     public void setDirection(Direction direction) {
-        this.direction = direction;
-        this.mDirection = direction;
+        this.direction = mDirection = direction;
     }
 
     public void setDownPoint(float x, float y) {
-        this.downX = x;
-        this.downY = y;
-        this.lastX = x;
-        this.lastY = y;
+        downX = lastX = x;
+        downY = lastY = y;
     }
 
     /**
@@ -327,9 +313,8 @@
      * these start from the same place.
      */
     public void setStartPoint(float x, float y) {
-        mStartX = x;
+        mStartX = touchDownX = x;
         mStartY = y;
-        touchDownX = x;
         setDownPoint(x, y);
     }
 
@@ -342,9 +327,8 @@
      * currentX/currentY, shifting the previous point to lastX/lastY.
      */
     public void updatePoint(float x, float y) {
-        mTouchX = x;
+        mTouchX = touchX = x;
         mTouchY = y;
-        touchX = x;
         updateTouch(x, y);
     }
 
@@ -388,29 +372,35 @@
         // scroll is active and on the frame it finishes, and each new position goes through
         // updatePoint. Reaching the final point clears both running flags and calls onAnimationEnd
         // instead of requesting another frame.
-        if (mScroller.computeScrollOffset()) {
-            updatePoint(mScroller.getCurrX(), mScroller.getCurrY());
-            if (mScroller.getFinalX() == mScroller.getCurrX() && mScroller.getFinalY() == mScroller.getCurrY()) {
-                mIsRunning = false;
-                isAnimating = false;
-                callback.onAnimationEnd();
-            } else if (mView != null) {
-                // Requests a redraw; postInvalidate can be called off the UI thread.
-                mView.postInvalidate();
-            }
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        updatePoint(mScroller.getCurrX(), mScroller.getCurrY());
+        if (mScroller.getFinalX() == mScroller.getCurrX() && mScroller.getFinalY() == mScroller.getCurrY()) {
+            clearRunningFlags();
+            callback.onAnimationEnd();
+        } else if (mView != null) {
+            // Requests a redraw; postInvalidate can be called off the UI thread.
+            mView.postInvalidate();
         }
     }
 
     public void abortScroll() {
-        // Only an unfinished scroll is stopped. The touch point jumps to the scroller's final
-        // point and the flags clear, but onAnimationEnd is not called, unlike a scroll that runs
-        // to its end.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-            mIsRunning = false;
-            isAnimating = false;
-            updatePoint(mScroller.getFinalX(), mScroller.getFinalY());
-        }
+        // Only an unfinished scroll is stopped; otherwise the flags stay as they are. The touch
+        // point jumps to the scroller's final point and the flags clear, but onAnimationEnd is
+        // not called, unlike a scroll that runs to its end.
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.abortAnimation();
+        clearRunningFlags();
+        updatePoint(mScroller.getFinalX(), mScroller.getFinalY());
+    }
+
+    /** Marks the turn as no longer running; isAnimating() needs both flags cleared. */
+    private void clearRunningFlags() {
+        mIsRunning = false;
+        isAnimating = false;
     }
 
     public void stopAnimation() {
@@ -428,7 +418,7 @@
 
     public void startAnimation(boolean isAutoScroll) {
         // startAnimating receives whether the direction is NEXT. mIsRunning is set after that
-        // call, so it is set even when startAnimating returned early.
+        // call, so it is set even when an override of startAnimating returns early.
         startAnimating(direction == Direction.NEXT);
         mIsRunning = true;
     }
